On the create-group screen, a picked image is only uploaded once the user taps Create, so the whole upload is spent behind the loading overlay. If creating the group fails, the next tap uploads the same image again. A tap made while a picked image is still being compressed creates the group without it.

Upload a picked image in the background straight away, so that Create waits only for what is left. A failed background upload should stay silent and be retried on Create. Deleting or replacing the image must abandon its upload. It is fine that some uploaded images, and their URL-created events, never lead to a group.

Today the upload is tied to the Create tap. `createGroup` sets `isLoading` to true, then runs `uploadPendingImage`, which reads `groupImageByteArray`, calls `uploadImageUseCase` and stores the returned URL. Only after that does `createGroupUseCase` run. The overlay therefore covers the full upload, although the compressed bytes have been in `input` since the end of `processImageSource`, which may be long before the user has finished the form.

The same structure causes the repeated upload. `uploadPendingImage` never looks at whether these bytes already have a URL, so if the upload succeeds and `createGroupUseCase` fails, the next tap sends the same bytes once more. The user waits twice for a result that the view model already had.

There is also a gap between picking and storing. After the picker returns, `processImageSource` reads the file and compresses it before it touches `input`. If Create is tapped in that window, `groupImageByteArray` is still null for a first image, so null bytes go to the use case and the picked image does not reach the group. If an earlier image was stored, that older one is sent instead.

The background part I want is a `Deferred<String?>` started on `viewModelScope` as soon as the bytes are stored. I considered a plain `Job` that writes the URL into `input` when it finishes, but the view state would then change at an arbitrary moment while the user is typing, and a failure would need a flag of its own. A `Deferred` carries the URL or the exception by itself, and `groupImageUrl` can still be written only from `createGroup` and cleared only from `deleteGroupImage`, as it is now.

A failed background upload must not open the error dialog, because the user has not asked for anything yet. `viewModelScope` uses a supervisor job, so an exception inside `async` stays in the `Deferred` and neither crashes the app nor cancels other work. On Create, I treat a `Deferred` whose `isCancelled` is true as absent, since that property is also true after a failure, and start a new upload. If that upload fails too, the existing path with `isGeneralErrorDialogVisible` applies. An upload that is still running when Create is tapped and fails afterwards also opens the dialog, and the tap after that starts afresh.

For the compression window I need to know that an image is on its way. The picker itself should not count, because nothing has been chosen until it returns. So I record the current coroutine's `Job` in `imagePreparation` right after the `?: return`, and `awaitImageUrl` joins it first. That avoids moving the read and compress steps into another coroutine, and the `Job` that `openGallery` returns still ends after the compression, as it does today.

The image can still change while Create is waiting. A delete cancels the upload, and a plain `await` would then throw a `CancellationException`, which the `runCatching` in `createGroup` would turn into an error dialog. I use `join` instead, which returns normally when the other job fails or is cancelled, and then check that `imageUpload` is still the same object and that no preparation is active. If either check fails, the loop goes round again with the current image. When the waiting coroutine itself is cancelled, `join` throws, so the loop cannot spin in a cleared view model.

Deleting and replacing need the same clean-up, so `discardImageWork` cancels both jobs and drops the references. In `deleteGroupImage` it runs immediately before the `updateInput` that clears the fields, with no suspension point between them, so a waiting Create probably never sees one without the other on the main thread. This also stops a deleted image from reappearing when its compression finishes late. I add an `ensureActive` before the bytes are stored, so this holds even if the compression does not react to cancellation.

Take a first image whose compressed bytes I call B, with an upload that takes four seconds, and a user who spends ten seconds on the name. Under the present lines nothing is sent during those ten seconds, and the overlay then stays up for four seconds plus the creation. Under the new lines the upload is finished six seconds before the tap, `join` returns at once, and the overlay covers only the creation. If the tap comes after one second, the wait is the remaining three seconds.

Now let `createGroupUseCase` fail once for the same image. Today the two taps call `uploadImageUseCase(B)` twice. With the new lines the second tap finds a completed `Deferred` that is not cancelled and takes its URL, so there is one call. With no image at all, `imageUpload` is null at the first tap, so `startImageUpload` passes null bytes to the use case. That keeps the present behaviour of storing whatever URL comes back for null.

Analytics shift slightly. `GROUP_IMAGE_URL_CREATED` is logged when the upload succeeds, so it now normally comes before the Create tap, can occur without any group following, and does not repeat on a retry. I capture `lastImageSource` together with the bytes, so the logged source belongs to the uploaded image even if the form has moved on. `HAS_IMAGE` should describe the request that was sent, so it uses the local `imageUrl` rather than reading `input.groupImageUrl` again after the creation call.

The cost is that some images are uploaded for groups that never exist, and a user who tries three images may send three uploads. Cancelling on replace and on delete limits this, and clearing the view model cancels the scope. Whether the server cleans up unused images still has to be checked, but a failed creation already leaves one behind today.

Nothing changes for the rest of the program in terms of signatures. The dependency module builds the view model with six arguments and the screen content reads `viewModel.state`, and both keep working because the constructor and the public functions stay as they are. All new members are private. The two job references live outside `input` because they are not something to render, so the class comment has to say that.

Tests should use a fake upload use case that counts calls and can be held open. They should pin that picking an image triggers one call before Create, that Create while the upload is held waits and then passes the returned URL on, and that a failed creation followed by a second tap still counts one upload. Two more matter: a background failure leaves `isGeneralErrorDialogVisible` false and is retried on Create, and a delete during the wait leads to a request based on null bytes instead of the dialog. The picker calls go straight to `FileKit`, so covering the pick itself probably needs an instrumented test.

@@ -3,9 +3,11 @@
  * bytes, uploaded image URL, loading and error flags) and passing toUiState to StateViewModel as
  * the mapper that turns it into the view state. Picking an image goes through processImageSource,
  * which logs the source, opens the camera or file picker, compresses the file and stores the
- * bytes. createGroup then runs uploadPendingImage, reads the stored URL and calls
- * createGroupUseCase. On success it navigates to the group-created route, and on any failure it
- * shows the general error dialog. Each user action logs an analytics event.
+ * bytes. The upload of those bytes starts right away in the background. createGroup waits for
+ * whatever is left of the compression and the upload, stores the URL and calls createGroupUseCase.
+ * On success it navigates to the group-created route, and on any failure it shows the general
+ * error dialog. A background upload that fails before createGroup is called stays silent and is
+ * retried by createGroup. Each user action logs an analytics event.
  */
 package app.creategroup
 
@@ -18,6 +20,12 @@
 import app.viewmodel.StateViewModel
 import app.groups.usecase.CreateGroupUseCase
 import app.domain.UploadImageUseCase
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.support.NotificationSettingsOpener
 import io.github.vinceglb.filekit.FileKit
@@ -37,7 +45,8 @@
 
 /**
  * The initial state has an empty name, no image, no dialog or overlay, and Other as the selected
- * type. Every change in this class goes through updateInput with a copy of input.
+ * type. Every change of the form state goes through updateInput with a copy of input. The jobs that
+ * prepare and upload the picked image are kept beside it, because the view does not render them.
  */
 class CreateGroupViewModel(
     private val createGroupUseCase: CreateGroupUseCase,
@@ -59,6 +68,18 @@
     mapper = ::toUiState
 ) {
 
+    /**
+     * The coroutine that reads and compresses the latest picked image. It is set only once the
+     * picker has returned a file, so an open picker never holds up createGroup.
+     */
+    private var imagePreparation: Job? = null
+
+    /**
+     * The upload of the bytes currently held in input, running or finished. Null means that no
+     * upload was started for them yet. A failed upload stays here and reports isCancelled.
+     */
+    private var imageUpload: Deferred<String?>? = null
+
     init {
         // Logged once per view model instance, at construction.
         logger.log(event = AnalyticsEvent.CREATE_GROUP_SCREEN_DISPLAYED)
@@ -66,7 +87,8 @@
 
     /**
      * Returns the launched Job. The picker and the compression run in viewModelScope, so they are
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. The compression is also cancelled when the image
+     * is deleted or another one is picked. The Job does not wait for the upload.
      */
     fun openGallery() = viewModelScope.launch {
         processImageSource(ImageSource.GALLERY)
@@ -79,16 +101,17 @@
             params = mapOf(AnalyticsParam.LOCATION to "CREATE_GROUP_SCREEN")
         )
         viewModelScope.launch {
-            // The overlay is turned on before the upload so it covers both the upload and the
-            // creation. Each exit path below sets isLoading back to false.
+            // The overlay covers the rest of the image upload, if any is left, and the creation.
+            // Each exit path below sets isLoading back to false.
             updateInput(input.copy(isLoading = true))
-            // The upload runs before the name and URL are read, so the request below uses the
-            // freshly stored groupImageUrl. If the upload fails, no group is created and the
-            // general error dialog opens.
-            runCatching { uploadPendingImage() }.onFailure {
+            // The wait comes before the name is read, so the request below uses the latest text.
+            // If the upload fails, no group is created and the general error dialog opens.
+            val imageUrl = runCatching { awaitImageUrl() }.getOrElse {
                 updateInput(input.copy(isLoading = false, isGeneralErrorDialogVisible = true))
                 return@launch
             }
+            // Replaces an earlier URL even when the new one is null.
+            updateInput(input.copy(groupImageUrl = imageUrl))
             // Only the sent name is trimmed, so "  Trip  " goes out as "Trip" while the text field
             // keeps the spaces.
             val trimmed = input.textFieldText.trim()
@@ -98,10 +121,10 @@
             val result = createGroupUseCase(
                 name = trimmed,
                 type = groupType,
-                imageUrl = input.groupImageUrl
-            )
-            // HAS_IMAGE reads groupImageUrl after the upload, so it is "true" only when the upload
-            // returned a URL.
+                imageUrl = imageUrl
+            )
+            // HAS_IMAGE describes the URL that was sent, so it is "true" only when the upload
+            // returned one.
             result.fold(
                 onSuccess = { group ->
                     updateInput(input.copy(isLoading = false))
@@ -110,7 +133,7 @@
                         params = mapOf(
                             AnalyticsParam.LOCATION to "CREATE_GROUP_SCREEN",
                             AnalyticsParam.GROUP_ID to group.id,
-                            AnalyticsParam.HAS_IMAGE to (input.groupImageUrl != null).toString()
+                            AnalyticsParam.HAS_IMAGE to (imageUrl != null).toString()
                         )
                     )
                     googleAnalyticsLogger.log(
@@ -131,8 +154,9 @@
 
 
     /**
-     * Bytes, URL and source are cleared together. The next createGroup then uploads null bytes and
-     * stores whatever URL that returns.
+     * Bytes, URL and source are cleared together, and a compression or upload still running for
+     * the image is cancelled. The next createGroup then uploads null bytes and stores whatever URL
+     * that returns.
      */
     fun deleteGroupImage() {
         logger.log(
@@ -140,6 +164,9 @@
             params = mapOf(AnalyticsParam.LOCATION to "CREATE_GROUP_SCREEN")
         )
         viewModelScope.launch {
+            // No suspension point lies between the two calls, so a waiting createGroup does not
+            // restart the upload with the deleted bytes.
+            discardImageWork()
             updateInput(
                 input.copy(
                     groupImageByteArray = null,
@@ -224,6 +251,10 @@
             // logged.
             ImageSource.GALLERY -> FileKit.openFilePicker(FileKitType.Image)
         } ?: return
+        // The new image replaces the previous one, so work on that one is no longer needed. From
+        // here on createGroup waits for this coroutine.
+        discardImageWork()
+        imagePreparation = currentCoroutineContext().job
         logger.log(
             event = AnalyticsEvent.GROUP_IMAGE_SELECTED,
             params = mapOf(
@@ -245,48 +276,81 @@
             1200
         )
 
-        // Only the bytes and the source change here. An earlier groupImageUrl stays until the next
-        // upload in createGroup overwrites it.
+        // An image that was deleted or replaced during the compression must not come back.
+        currentCoroutineContext().ensureActive()
+        // Only the bytes and the source change here. An earlier groupImageUrl stays until
+        // createGroup overwrites it with the URL of this image.
         updateInput(
             input.copy(
                 groupImageByteArray = resizedBytes,
                 lastImageSource = imageSource
             )
         )
-
-    }
-
-    /**
-     * Called even when no image was picked, with null bytes. On success the result replaces
-     * groupImageUrl even when it is null, and a failure is thrown.
-     */
-    private suspend fun uploadPendingImage() {
-        // Reads the bytes at call time, so the latest pick or a delete made before createGroup is
-        // what gets uploaded.
+        startImageUpload()
+    }
+
+    /**
+     * Starts uploading the bytes held in input and remembers the upload in imageUpload. Without an
+     * image the use case is called with null bytes. A failure stays in the returned Deferred and
+     * is thrown only to a caller that awaits it.
+     */
+    private fun startImageUpload(): Deferred<String?> {
+        imageUpload?.cancel()
+        // Bytes and source are read together, so the event below names the source of the image
+        // that was really uploaded.
         val currentByteArray = input.groupImageByteArray
-        val result = uploadImageUseCase(currentByteArray)
-        result.onSuccess { groupImageUrl ->
-            groupImageUrl?.let {
-                // The URL-created event is logged only for a non-null URL.
-                logger.log(
-                    event = AnalyticsEvent.GROUP_IMAGE_URL_CREATED,
-                    params = buildMap {
-                        put(AnalyticsParam.LOCATION, "CREATE_GROUP_SCREEN")
-                        // IMAGE_SOURCE is added only when lastImageSource is set, so the params
-                        // map holds one or two entries.
-                        input.lastImageSource?.let {
-                            put(
-                                AnalyticsParam.IMAGE_SOURCE,
-                                it.name
-                            )
-                        }
-                    }
-                )
-            }
-            // getOrThrow rethrows an upload failure to the runCatching in createGroup, which stops
-            // before any group is created.
-            updateInput(input.copy(groupImageUrl = groupImageUrl))
-        }.getOrThrow()
+        val imageSource = input.lastImageSource
+        val upload = viewModelScope.async {
+            val groupImageUrl = uploadImageUseCase(currentByteArray).getOrThrow()
+            // The URL-created event is logged only for a non-null URL.
+            groupImageUrl?.let { logImageUrlCreated(imageSource) }
+            groupImageUrl
+        }
+        imageUpload = upload
+        return upload
+    }
+
+    /**
+     * Waits until the current image is compressed and uploaded, and returns its URL. A finished
+     * upload is reused, and one that failed earlier is started again. A failure of the upload
+     * waited for here is thrown.
+     */
+    private suspend fun awaitImageUrl(): String? {
+        while (true) {
+            imagePreparation?.join()
+            // isCancelled is true for a failed upload as well as for a cancelled one.
+            val upload = imageUpload?.takeUnless { it.isCancelled } ?: startImageUpload()
+            // join returns normally when the upload fails or is cancelled, and throws only when
+            // the waiting coroutine itself is cancelled.
+            upload.join()
+            // When the image was deleted or replaced during the wait, the result belongs to the
+            // old image, so the loop starts over with the current one.
+            if (imageUpload === upload && imagePreparation?.isActive != true) {
+                return upload.await()
+            }
+        }
+    }
+
+    /**
+     * Cancels the compression and the upload of the current image and forgets both.
+     */
+    private fun discardImageWork() {
+        imagePreparation?.cancel()
+        imagePreparation = null
+        imageUpload?.cancel()
+        imageUpload = null
+    }
+
+    private fun logImageUrlCreated(imageSource: ImageSource?) {
+        logger.log(
+            event = AnalyticsEvent.GROUP_IMAGE_URL_CREATED,
+            params = buildMap {
+                put(AnalyticsParam.LOCATION, "CREATE_GROUP_SCREEN")
+                // IMAGE_SOURCE is added only when the source is known, so the params map holds one
+                // or two entries.
+                imageSource?.let { put(AnalyticsParam.IMAGE_SOURCE, it.name) }
+            }
+        )
     }
 
     fun navigateBack() {
